Fetching the image captcha reports success even when the server's data cannot be turned into a picture. The caller's success handler then receives a null Bitmap, and every screen showing a captcha has to remember to check for it. It also cannot tell a broken image apart from a real one. We want callers to be able to choose to have an undecodable captcha reported as a failure, with a kind they can recognise as local rather than from the server. Today's callers must behave exactly as before unless they opt in.

The image captcha request is the only method in this manager that reshapes the server's answer. It asks for the data as String.class, so it arrives as raw Base64 text. An inner IHttpRequestListener<String> then decodes it with Base64.decode and BitmapFactory.decodeByteArray before calling the caller's listener. If either step fails, the bitmap stays null. A Base64 error is thrown and swallowed by the empty catch, and unreadable bytes make BitmapFactory return null. The inner listener then calls listener.onSuccess(bitmap, null, html) anyway. The comments say this openly: success is reported even when decoding failed, so callers must handle a null bitmap.

That is the gap. A caller cannot learn about a broken captcha through the failure path it already has for server errors. It has to inspect the bitmap inside onSuccess and invent its own reaction. Once it receives a null there, it has no way to know whether the server sent nothing, sent bad Base64, or sent valid Base64 that is not an image. For a captcha screen the sensible reaction to all three is the same as for a network failure: show a message and let the user refresh. Routing the problem into onFail lets that one handler cover it.

The captcha screen is the one place that calls this today. It passes null for width, height and codeLength, 30 for fontSize, and an anonymous IHttpRequestListener<Bitmap>. Its onSuccess probably deals with the null bitmap in some way, or relies on the image view tolerating null. I should not change what it receives without it asking. So the new behaviour has to be opt-in. The seven-argument getImageCodeRes keeps its exact signature and delegates with the option switched off.

I considered just changing the existing method to call onFail whenever the bitmap is null. That is simpler, but it silently changes the contract that the comments spell out. A caller that currently shows a placeholder on null would suddenly see a failure message path it may not expect. An extra boolean parameter, failOnDecodeError, keeps the old method's result identical and gives new or updated screens the stricter behaviour. The new overload takes eight arguments, with the boolean before the listener. The existing seven-argument call cannot become ambiguous, because no other overload has that arity.

The onFail signature takes a kind and a message. The server's kinds flow through untouched in the inner onFail. So the local failure needs a kind the server never sends, and callers need to be able to compare against it. That is why I am exposing it as a public constant, FAIL_KIND_IMAGE_DECODE, with the value "imageDecode". A listener can check kind against that constant to tell a bad image from a server-side refusal. The constant is new and nothing sent to the server depends on it, so no protocol changes. The message goes through a private constant in the same Chinese wording style as the Javadoc, asking the user to refresh and retry.

I am also moving the decoding itself into a private static helper, decodeImageCode(String). It returns the Bitmap or null. With the branch on failOnDecodeError added, the onSuccess body would otherwise grow a try block, a null check and an early return. Keeping the decode apart makes it read as "decode, then decide". The helper also returns null straight away for null data. Before, a null string reached Base64.decode, threw, was caught by the empty catch and left the bitmap null. The outcome is the same null, reached without throwing an exception on purpose. Any other exception from Base64.decode is still caught and gives null, exactly as now.

In the inner onSuccess, the new logic is simple. Decode first. If the bitmap is null and failOnDecodeError is true, call listener.onFail(FAIL_KIND_IMAGE_DECODE, MSG_IMAGE_DECODE) and return. Otherwise fall through to listener.onSuccess(bitmap, null, html) as before. The anonymous class reads failOnDecodeError, so the parameter is declared final, like the listener parameter already is. The inner onFail that passes the server's kind and message through stays as it is, so server failures look the same under either setting.

Take data equal to "not base64!!" as a first example. Today Base64.decode throws IllegalArgumentException, the catch ignores it, and the caller's onSuccess runs with a null bitmap, a null list and the html. Through the old seven-argument method, the same thing happens after the change, because it passes false. Through the new overload with true, onSuccess is not called at all. Instead onFail is called with "imageDecode" and the refresh message.

A second example is data equal to "aGVsbG8=". That is valid Base64, and it decodes to the five bytes of the word hello. Base64.decode succeeds, but BitmapFactory.decodeByteArray cannot recognise those bytes as an image and returns null. Without the option, the caller again gets onSuccess with null. With it, the caller gets onFail with the local kind. This case matters because no exception is involved, so a fix that only looked at the catch block would miss it. The helper returning null for both paths is what makes the branch catch both.

An empty string behaves the same way. It decodes to zero bytes, and BitmapFactory returns null for a zero-length array. So it is treated as undecodable under either setting, null on success by default and onFail when opted in. A well-formed PNG in Base64 gives a non-null bitmap and reaches onSuccess under both settings, so the happy path does not change.

Several comments have to follow. The Javadoc of the existing method now says that a decode failure still arrives through onSuccess with a null bitmap, and points to the overload. The new overload repeats the parameter docs and documents failOnDecodeError. The comment above the final onSuccess call now says that success is reported on a failed decode only without the option. The class header comment at the top describes getImageCodeRes as the one adapting method, so it gains a sentence about the default null-on-success behaviour and the overload. Everything else in the class, including the request body with width, height, codeLength and fontSize, is left alone.

Nothing else in the program has to change. The captcha screen keeps compiling against the seven-argument method and gets exactly what it gets now. It can later switch to the overload with true and drop any null check in onSuccess, but that belongs to the screen, not to this manager.

A test should pin down four things, with the request machinery stubbed so the inner listener can be driven directly. With failOnDecodeError false, invalid Base64 and non-image Base64 both reach onSuccess with a null bitmap and a null list, and onFail is never called. With true, the same two inputs reach onFail with FAIL_KIND_IMAGE_DECODE and the message, and onSuccess is never called. Valid image data reaches onSuccess with a non-null bitmap under both settings. A failure from the server is passed to onFail with its own kind and message unchanged, whatever the flag says.

@@ -5,7 +5,8 @@
  * the caller gets the typed result or the server's error through its listener. In registration and
  * recovery, the final submit carries the phone number and SMS code again, alongside the new
  * password. getImageCodeRes is the one method that adapts the response, turning Base64 text into a
- * Bitmap.
+ * Bitmap; by default an undecodable image still arrives as a null Bitmap through onSuccess, and an
+ * overload lets the caller have it reported through onFail instead.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -56,7 +57,20 @@
 	private static final String SUB_CODE_117 = "117";
 
 	/**
+	 * Kind passed to onFail by getImageCodeRes when the caller asked for decode failures to be
+	 * reported and the server's data cannot be turned into a Bitmap. It is chosen locally and never
+	 * comes from the server, so a listener can tell it apart from the server's own failures.
+	 */
+	public static final String FAIL_KIND_IMAGE_DECODE = "imageDecode";
+
+	/**
+	 * Message passed to onFail together with FAIL_KIND_IMAGE_DECODE.
+	 */
+	private static final String MSG_IMAGE_DECODE = "验证码图片解析失败，请刷新重试";
+
+	/**
 	 * 获取图片验证码。服务器的 data 是验证码图片（PNG 等）的 Base64 文本，这里解码成 Bitmap 交给 listener。
+	 * 解码失败时仍走 onSuccess，bitmap 为 null；需要把解码失败当作失败处理时，用带 failOnDecodeError 的重载。
 	 *
 	 * @param type       验证码类型
 	 * @param width      图片宽度，null 为服务器默认
@@ -66,6 +80,22 @@
 	 */
 	public static void getImageCodeRes(Context context, UserImageCodeEnum type, Integer width, Integer height, Integer codeLength, int fontSize,
 			final IHttpRequestListener<Bitmap> listener) {
+		getImageCodeRes(context, type, width, height, codeLength, fontSize, false, listener);
+	}
+
+	/**
+	 * 获取图片验证码，可选择把解码失败报告为 onFail。
+	 *
+	 * @param type              验证码类型
+	 * @param width             图片宽度，null 为服务器默认
+	 * @param height            图片高度，null 为服务器默认
+	 * @param codeLength        验证码位数，null 为服务器默认
+	 * @param fontSize          字号
+	 * @param failOnDecodeError 为 true 时，data 无法解码成 Bitmap 则调用 onFail(FAIL_KIND_IMAGE_DECODE, 提示)，
+	 *                          不再以 null bitmap 回调 onSuccess；为 false 时与不带此参数的方法相同
+	 */
+	public static void getImageCodeRes(Context context, UserImageCodeEnum type, Integer width, Integer height, Integer codeLength, int fontSize,
+			final boolean failOnDecodeError, final IHttpRequestListener<Bitmap> listener) {
 		// width, height and codeLength are put unconditionally, even when null, unlike the
 		// optional smsCode in phoneParams, which is skipped when null.
 		BaseJSONObject params = new BaseJSONObject();
@@ -79,16 +109,17 @@
 		post(context, BUS_CODE_60060, SUB_CODE_100, params, String.class, new IHttpRequestListener<String>() {
 			@Override
 			public void onSuccess(String data, List<String> dataList, String html) {
-				// The bitmap stays null when decoding fails. BitmapFactory returns null for bytes
-				// it cannot decode, and a thrown Base64 error is caught and ignored just below.
-				Bitmap bitmap = null;
-				try {
-					byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				} catch (Exception ignored) {
+				// The bitmap is null when decoding fails; see decodeImageCode.
+				Bitmap bitmap = decodeImageCode(data);
+				if (bitmap == null && failOnDecodeError) {
+					// Reported under a local kind so the caller can tell a bad image from a
+					// server-side failure.
+					listener.onFail(FAIL_KIND_IMAGE_DECODE, MSG_IMAGE_DECODE);
+					return;
 				}
-				// Success is reported even when decoding failed, so callers must handle a null
-				// bitmap. dataList is passed as null because the payload is a single image.
+				// Without failOnDecodeError, success is reported even when decoding failed, so
+				// callers must handle a null bitmap. dataList is passed as null because the
+				// payload is a single image.
 				listener.onSuccess(bitmap, null, html);
 			}
 
@@ -99,6 +130,22 @@
 				listener.onFail(kind, errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Decodes the captcha's Base64 text into a Bitmap, or returns null when it cannot. Null data,
+	 * a Base64 error (caught and ignored) and bytes that BitmapFactory cannot decode all give null.
+	 */
+	private static Bitmap decodeImageCode(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	/**
